A player circle's number is always drawn at text size 100, whatever the circle's radius. The layout currently uses a large radius, but the radius is settable. A smaller circle gets a number that spills past the coloured disc or onto the white band of the active ring. Multi-digit numbers make this worse.

The number is also centred on the font's extreme top and bottom rather than on the digits actually drawn, so it sits a little off-centre.

The number should always fit inside the core disc and sit centred on the circle.

Today `drawCircleIdText` creates a fresh `Paint` for the label, sets its size to a fixed 100 with centre alignment, and places the baseline at `y - fm.top / 2 - fm.bottom / 2`. Nothing in that path reads `r`. The digits are therefore the same size on a circle of radius 150 as on a circle of radius 30. The coloured core the digits are meant to sit on is exactly `r` in radius. When the circle is active, a white band runs from `r` to `r + 20`, so a label that grows past the core lands on white text over white.

Only the size of the core matters for fit, and `r` is the one input the label has ignored. The layout builds player circles with a `circleRadius` and colours them by `circleId % 9`, which means more than nine players, and so two-digit labels, are expected. A second digit roughly doubles the width of the label at the same size, so a radius that holds "9" comfortably can be too small for "10".

The vertical centring has its own flaw. `fm.top` and `fm.bottom` describe the extreme glyph extents the font allows, including accents above and descenders below. The comment above the formula is right that it centres that box on `y`. But digits have no descenders and are shorter than the font's top, so the box that is centred is not the ink that is drawn. The digits end up sitting slightly below the middle of the disc. Horizontally, `Paint.Align.CENTER` centres the advance width, which includes side bearings. A narrow glyph like "1" can drift sideways by a few pixels.

I want one measure that fixes both problems: the actual ink bounds of the label string, from `Paint.getTextBounds`. With those bounds I can size the label and centre it. Setting the baseline to `y - bounds.exactCenterY()` and drawing from `x - bounds.exactCenterX()` with left alignment places the centre of the drawn glyphs exactly on the circle's centre. Using left alignment matters. The bounds are reported relative to the drawing origin, and with left alignment that origin is simply the point passed to `drawText`, so no advance-width offset is mixed in.

For the size, the natural test is whether the ink box fits inside a circle. Once the box is centred on the circle's centre, its corners are the farthest points, at half the box's diagonal. So the label fits when half the diagonal is no more than the room allowed. I allow a fraction of `r`, 0.8, so the digits do not touch the edge of the core. I measure at the largest size, 100, which keeps today's look on big circles. If half the diagonal exceeds the room, I scale the text size down by room over half-diagonal. Glyph bounds scale almost linearly with text size, so that ratio brings the box to the allowed distance. I then measure again at the new size, so the centring uses the bounds of what will actually be drawn rather than scaled guesses that rounding in `Rect` could throw off.

Another option is a fixed text size proportional to `r`, such as `r * 2 / 3`. That is simpler, but it treats "1" and "12" alike, so either single digits look small or two-digit numbers overflow. It also leaves the off-centre problem untouched. A loop that shrinks the size step by step until the label fits would work, but one measurement and one proportional rescale is enough, since the relationship is linear.

I put the fitting in its own private method, which takes the paint, the label and a `Rect` that it fills with the final bounds. The drawing code then reuses those bounds for centring without measuring a third time. The method returns false when `r * 0.8` is not positive. A zero or negative radius leaves no room, and the core disc drawn just before is empty anyway. Skipping the label is better than passing a text size of zero or a negative size to the paint. This early return comes after the discs are drawn, so the active ring and the core behave exactly as before. The largest size and the fit fraction become two named constants at the top of the class rather than numbers buried in the method.

Here is what an example gives. Take the radius the active-ring comment already uses, r 150, with label "1". The room is 120, so the label's ink box may reach a diagonal of 240 pixels. A digit at size 100 is probably well under that, so the size stays at 100 as today. The only visible difference on such a circle is that the digits sit on the true centre instead of slightly low. Now take r 30 with label "12". Today the label is drawn at size 100, which makes it several times wider than the 60-pixel diameter of the core. With the new lines, the room is 24, so the label's box may not exceed a diagonal of 48. If the box measured at size 100 has half-diagonal D, the size becomes 100 × 24 / D, and the digits fit inside the disc.

The start button goes through `drawStratCircle` and never draws text, so it is unaffected. The caller's paint is still recoloured the same way by the disc drawing, because the label keeps using its own fresh `Paint`. `drawSelf`'s comment about the caller's paint holding this circle's colour afterwards therefore stays true. No public name or signature changes. `CoronaLayout` keeps constructing circles and calling `drawSelf` exactly as it does.

Two comments need to change. The class header says a player circle shows its one-based number, and it should also say that the number shrinks to stay inside the disc and is centred on it. The comment over the baseline formula talks about `fm.top` and `fm.bottom`, which will no longer be used, so it is replaced by a short note on centring by the measured bounds. The new code needs `android.graphics.Rect`, from the same graphics package the file already imports from, so one import is added.

A test on a device or an instrumented canvas should check three things. First, for a radius like 150 and one- or two-digit labels, the text size stays at 100. Second, for a small radius such as 30, the label's measured bounds, offset to the drawing position, lie within `0.8 * r` of `(x, y)` at every corner. Third, the centre of those bounds coincides with `(x, y)` to within a pixel. A zero radius should draw the discs and no text without throwing.

@@ -1,16 +1,23 @@
 /*
  * Holds one circle's position, radius, ids and colour, and draws it on a canvas with a paint the
  * caller supplies. A non-negative circleId marks a numbered player circle, drawn as a filled disc
- * showing its one-based number. A negative id marks the start button, drawn as a ring. Setting
- * active gives a player circle the same outer ring.
+ * showing its one-based number, shrunk when needed so that it stays inside the disc and centred
+ * on it. A negative id marks the start button, drawn as a ring. Setting active gives a player
+ * circle the same outer ring.
  */
 package com.lanbenia.decision.ui.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class Circle {
+    // Largest text size of the number; big circles keep this size.
+    private static final float LABEL_TEXT_SIZE = 100f;
+    // Share of r that the corners of the number's box may reach from the centre.
+    private static final float LABEL_FIT = 0.8f;
+
     private float x;
     private float y;
     private int r;
@@ -50,15 +57,19 @@
         paint.setColor(color);
         canvas.drawCircle(x, y, r, paint);
         // 绘制编号
+        String label = "" + (circleId + 1);
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(100);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // fm.top is negative and fm.bottom positive, so subtracting their half-sum moves the
-        // baseline until the glyph box is centred on y.
-        float y1 = y - fm.top / 2 - fm.bottom / 2;
-        canvas.drawText("" + (circleId + 1), x, y1, textPaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        Rect bounds = new Rect();
+        if (!fitLabel(textPaint, label, bounds)) {
+            return;
+        }
+        // bounds holds the ink of the digits relative to the drawing origin, so shifting the
+        // origin by its centre puts the middle of the drawn digits on (x, y).
+        float x1 = x - bounds.exactCenterX();
+        float y1 = y - bounds.exactCenterY();
+        canvas.drawText(label, x1, y1, textPaint);
     }
 
     /**
@@ -72,6 +83,26 @@
         canvas.drawCircle(x, y, r + 20, paint);
         paint.setColor(color);
         canvas.drawCircle(x, y, r, paint);
+    }
+
+    /**
+     * Sets the text size of textPaint so that the ink box of label, centred on the circle, fits
+     * within LABEL_FIT of r, never above LABEL_TEXT_SIZE, and fills bounds with that box at the
+     * chosen size. Returns false when r leaves no room for a number.
+     */
+    private boolean fitLabel(Paint textPaint, String label, Rect bounds) {
+        float room = r * LABEL_FIT;
+        if (room <= 0) {
+            return false;
+        }
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        float halfDiagonal = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+        if (halfDiagonal > room) {
+            textPaint.setTextSize(LABEL_TEXT_SIZE * room / halfDiagonal);
+            textPaint.getTextBounds(label, 0, label.length(), bounds);
+        }
+        return true;
     }
 
     public float getX() {
